On the report screen, the last reason appears checked as soon as the reasons load, but that selection is never recorded and the input field does not react to it. When the reasons load again, the checkmark jumps back to the last reason even if the user had picked another, so the screen and the recorded reason can disagree.

The reason shown as checked should always be the one recorded, with the input field matching it. A reloaded list should keep the selected reason if it is still offered, and otherwise fall back to the last one.

The id 1 branch clears layoutGroup, inflates one row per entry, and for each row sets isChecked to whether it is the last entry, then attaches a RadioCheckListener. The order matters: the assignment runs before the listener exists, so nobody hears about it. The comment beside it says as much: the starting check stores no reason index and leaves the input field alone. The user sees a selected reason that the rest of the screen has not been told about.

The second half of the problem is in the rebuild. The fragment observes dpReportReasonList and runs this action with id 1 for every value it delivers, so a second list in the life of one view goes through the same lines. removeAllViews throws away the rows, including the one the user tapped, and the loop checks the last entry again, again in silence. Whatever the listener recorded for the earlier tap is not touched here, so it probably still stands while the screen shows something else.

Take a list of Spam, Abuse and Other. Under the present lines Other is checked on arrival and nothing is recorded. If the user taps Spam, the listener hears it, presumably for index 0. If the same three reasons arrive again, Other is checked and Spam is not, yet no listener has run since the tap. Under the new lines Other is checked with its listener attached, so it is recorded as if tapped. After a tap on Spam and a second delivery, Spam is checked again and its listener runs against the new list.

The simplest idea is to swap the two statements in the loop, attaching the listener before setting isChecked. I don't want that, because every listener shares radioButtons, and I would be relying on the fact that only the last row fires, at the moment when the list happens to be full. Once the starting row can be any row, that no longer holds: checking Spam inside the loop would call its listener with only one button collected. So the check belongs after the loop, when all buttons are collected and all rows are in layoutGroup. That is the same situation a real tap meets, so the listener needs no special case.

To keep the selection I need to know it before the rows go. The action cannot remember it, since the fragment creates a new ReportFragmentAction for each delivery. A field on the fragment would work, but it would be a second copy of something the rows already hold, and it would reach into another file. Reading the checked button out of layoutGroup just before clearing needs no new state. A row is added through rowBinding.root, and the radio button may be that root or sit inside it, so the lookup walks down the tree rather than assuming either layout.

I match the old selection by its text, not by position. If the reloaded list is Abuse, Spam, Other, position 0 would turn Spam into Abuse, while the text finds Spam at its new place and lets the listener record it afresh. Two reasons with the same text cannot be told apart this way, and the first one wins; the user could not tell them apart either. INTReportData may carry a better key, but categoryNm is the only field used here, so I stay with what is on screen.

Some edges need care. On the first list there is normally no checked button, so the lookup returns null, no text equals it, and the last reason is chosen as today. If the selected reason is gone from the new list, the same fallback applies, now recorded. An empty list leaves no button to check, so the final step has to tolerate a missing one. The present loop also sets every other row to unchecked explicitly; I keep that by clearing each button before its listener is attached. It also guarantees that the later check is a real change, because a button that is already checked does not call its listener.

One effect is deliberate and visible: the input field now reacts on load, because the listener runs for the starting reason. I still have to check RadioCheckListener for anything suited only to a real tap, such as moving focus, and whether the submit path has its own fallback for an unrecorded reason. Such a fallback would probably become idle rather than wrong. The comment on the shared list needs to cover the programmatic check as well as taps, and the header should mention the selection.

A test should deliver Spam, Abuse, Other and assert that Other is checked and recorded without a tap. It should then select Spam, deliver the list reordered, and assert that Spam alone is checked and its new index recorded. Two more cases are worth pinning down: a second list without Spam ends on its last reason, and an empty list leaves no rows and does not throw.

@@ -1,11 +1,13 @@
 /*
  * Runs one of three report-screen actions chosen by id. Id 0 shows a snackbar message, and id 1
- * rebuilds the reason radio buttons from a report list. Any other id opens the report or block
+ * rebuilds the reason radio buttons from a report list and selects one of them, keeping the reason
+ * selected before if the new list still has it. Any other id opens the report or block
  * confirmation dialog.
  */
 package app.fensatia
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
 import com.evronor.tupVision.R
@@ -35,15 +37,19 @@
                 val list = item as List<INTReportData>
                 val binding = fragment.binding as AbstractSwingInputBinding
 
-                // Every listener gets this same list, which holds all the buttons by the time a
-                // user taps one.
+                // Every listener gets this same list, which holds all the buttons by the time the
+                // starting reason is checked below or a user taps one.
                 val radioButtons = ArrayList<RadioButton>()
                 val inflater = LayoutInflater.from(binding.root.context)
+
+                // The old rows are the only place here that knows the current selection, so it is
+                // read before they are cleared. The first list normally finds none.
+                val previousReason = selectedReason(binding.layoutGroup)
 
                 // Clearing first makes a second list replace the rows instead of adding to them.
                 binding.layoutGroup.removeAllViews()
 
-                for ((i, item) in list.withIndex()) {
+                for (item in list) {
                     // Rows are inflated without a parent, so their layout params are passed when
                     // each row is added.
                     val rowBinding = SingleRadioBinding.inflate(inflater, null, false)
@@ -51,13 +57,22 @@
                     radioButtons.add(radio)
 
                     radio.text = item.categoryNm
-                    // The last reason starts checked. This happens before its listener is
-                    // attached, so it stores no reason index and does not change the input field.
-                    radio.isChecked = i == list.lastIndex
+                    // Every button starts unchecked, so checking one after the loop is a real
+                    // change and reaches its listener.
+                    radio.isChecked = false
                     radio.setOnCheckedChangeListener(RadioCheckListener(radioButtons, fragment, list))
 
                     binding.layoutGroup.addView(rowBinding.root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
                 }
+
+                // The reason selected before is matched by its text, because its position may
+                // differ in the new list. Without a match the last reason is the starting one.
+                val startButton = radioButtons.firstOrNull { it.text.toString() == previousReason }
+                    ?: radioButtons.lastOrNull()
+
+                // Checked with all listeners attached and all rows in place, so the starting
+                // reason is stored and the input field follows it, just as after a tap.
+                startButton?.isChecked = true
             }
             else -> {
                 val reportType = fragment.reportViewModel.dpReportType.value
@@ -83,4 +98,19 @@
             }
         }
     }
+
+    // Returns the text of the first checked radio button in the given view or below it, or null if
+    // none is checked. A row's radio button may be the row's root or sit deeper inside it.
+    private fun selectedReason(view: View): String? {
+        if (view is RadioButton) {
+            return if (view.isChecked) view.text.toString() else null
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val reason = selectedReason(view.getChildAt(i))
+                if (reason != null) return reason
+            }
+        }
+        return null
+    }
 }
